Once a fish is caught it can never come back. Catching stops its mouth timer, hides its picture and sets it to the caught mode, and nothing can undo that. A module that wants a hole to fill again for another round can only initialize the fish afresh. That adds a second picture to the panel and leaves the hidden one behind. The fish should be able to return to its hole: visible, mouth shut, cycling from the start, with the same frames, interval, tag and tap event. Only a caught fish that is still in its panel should be able to return.

Right now a fish has three states, kept in the public `_intmode`. It is 0 while the mouth is shut and 1 while it is open, both written by `_tmmouth_tick`. It becomes 2 when `_catched` runs. `_catched` disables `_tmmouth`, sets `_intmode` to 2 and hides `_imgfish`, but it leaves the view in its parent panel. The class comment says a caught fish leaves its hole. The fish has no way back, and that is the gap: a hole that has been fished stays empty for good.

The only workaround a module has today is to call `_initialize` again on the same object, and that goes badly. `_initialize` first calls `innerInitialize`, and the comment there says class_globals runs on every `_initialize` and resets every field. So `_imgfish` becomes a new `ImageViewWrapper`, and the new view is added to `_wparent` with `AddView`. The old, hidden view is still a child of the panel, but the fish no longer holds a reference to it, so neither `_itemremoved` nor `_asview` can reach it. Each re-initialization leaks one invisible view into the panel. The module also has to pass every constructor argument again, which it may no longer have to hand.

So the fish itself should offer a way to reverse `_catched`, and I will give it a public sub `_release`. The name must be known because the module calls it, just as it calls `_catched` today. The sub undoes what `_catched` did and also starts the frame cycle over. It sets `_frame` back to 0, sets `_intmode` back to 0, shows `_bmp[0]` again, makes `_imgfish` visible and re-enables `_tmmouth`. Everything `_initialize` stored stays as it is: the parent, the module, the event name, the frames and the tag. The image view also keeps its `imgFish` event prefix, so taps still reach `_imgfish_click` and, through it, the module's sub.

Resetting `_frame` matters. When `_catched` runs, `_frame` can be 1 or 2, because a fish is usually hooked while its mouth is open. If I only re-enabled the timer, the next tick would compute `(_frame+1)%3` from that old value. A fish caught on frame 1 would come back showing the frame-1 picture and then tick straight to frame 2 with `_intmode` 1, so it would be hookable at once. It would also skip the `PlayOpenSound` call, which the tick makes only on frame 1. Starting from frame 0 with the shut picture matches what `_initialize` does. `_initialize` also shows `_bmp[0]` and then enables the timer.

For the timer I rely on the same behaviour the `_initialize` comment already states: the first tick comes one interval after start. Re-enabling `_tmmouth` after `_catched` disabled it starts a fresh interval, so frame 0 stays up for a full interval. Then the normal cycle resumes. I do not need a second timer or a stored copy of `_intervalms`, because the timer still holds the interval it was given.

I also need to decide which fish may be released. A fish that is still cycling (`_intmode` 0 or 1) should be left alone. Releasing it would snap the mouth shut in the middle of the cycle and restart the interval, which a module calling it by mistake would not expect. So `_release` acts only when `_intmode` is 2. The second case is a fish whose view `_itemremoved` has already taken away. Its `_imgfish` has no parent any more, so making it visible and restarting the timer would show nothing. It would also bring back the ticks that `_itemremoved` stops on purpose, as its comment says. `_intmode` cannot tell this case apart, because a fish can be caught first and removed afterwards. So I keep a small public flag, `_removed`, which `_itemremoved` sets and `_release` checks.

`_removed` has to be reset in `_class_globals` along with the other fields. Then a fish that is initialized again starts out not removed. This follows the rule, stated in `innerInitialize`, that class_globals resets every field. The field keeps the file's naming: a leading underscore, lower case and a short doc comment.

The module needs to know whether the fish actually went back, so that it does not count a hole as refilled when nothing happened. So `_release` returns a boolean: True when the fish is back, and False when it changed nothing. The file already returns typed values this way, with `_gettag` returning an int, and it already uses `Common.True` and `Common.False`.

Some comments become false and need mending. The header says `_catched` hides the view and keeps it in the panel. It should now also say that the new sub shows the view again and restarts the timer. The class comment says a caught fish leaves its hole, which should now say the fish stays out until it is released. The `_intmode` doc lists 2 as caught, and it should add that releasing puts it back to 0. The `_catched` doc says the hole shows empty, which now holds only until a release. The header's closing sentence, that the timer keeps ticking until `_catched` or `_itemremoved` runs, stays true.

Here are two example runs. Say a fish is on frame 1 with `_intmode` 1, and the module calls `_catched`. The timer stops, `_intmode` is 2, `_frame` stays 1 and the view is hidden. Today nothing more can happen to that fish. With the new sub, `_release` returns True and leaves `_frame` 0, `_intmode` 0, the shut picture showing and the timer running. One interval later the tick moves to frame 1, sets `_intmode` to 1 and calls `PlayOpenSound` if the module has it. That is the same sequence a newly initialized fish goes through. In the second run, a module calls `_release` on a fish whose mode is 0, or on a caught fish after `_itemremoved`. Either way it gets False, and the frame, the mode, the visibility and the timer all stay as they were.

Releasing twice in a row is safe. After the first call `_intmode` is 0, so the second call returns False and leaves the cycle alone. A fish can also be caught, released and caught again any number of times. Each `_catched` and each `_release` only flips the timer, the mode and the visibility. Nothing is added to the panel, so the panel's child count stays the same across rounds. Callers that use the existing subs today see no difference. `_initialize`, the tick, the tap, `_catched`, `_itemremoved`, `_gettag` and `_asview` all behave as before.

A test in the fishing game tests should catch one fish and check that `_intmode` is 2 and the view is hidden. It should then release it and check for True, `_intmode` 0, a visible view, and a parent that is still non-null through `_asview`. That parent check is the same kind the existing test already makes on every fish. The test should also pin the two refusals: `_release` on an uncaught fish, and `_release` after `_itemremoved`, both return False and leave `_intmode` unchanged.

@@ -2,8 +2,9 @@
  * Shows one fish picture in a parent panel and reports taps to its owner module. _initialize
  * places the view on frame 0 and starts tmMouth. Each tick moves to the next frame and updates
  * _intmode, which stays public for the module to read. _catched stops the timer and hides the view
- * but keeps it in the panel. _itemremoved stops the timer and takes the view away. Until one of
- * them runs, the timer keeps ticking.
+ * but keeps it in the panel; _release shows it again on frame 0 and restarts the timer, so the same
+ * fish can fill its hole for another round. _itemremoved stops the timer and takes the view away
+ * for good. Until _catched or _itemremoved runs, the timer keeps ticking.
  */
 package com.weldelia.kiddosinpark;
 
@@ -18,7 +19,7 @@
  * One fish in a hole of fishinggame. Its timer cycles the three mouth frames: frame 0 shut
  * (_intmode 0), then frames 1 and 2 open (_intmode 1, it can be hooked). When the mouth opens the
  * module's PlayOpenSound runs, and a tap raises the given event with this fish; each only where the
- * module has the sub. A caught fish leaves its hole (_intmode 2).
+ * module has the sub. A caught fish leaves its hole (_intmode 2) until the module releases it back.
  */
 public class fishclass extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -59,9 +60,13 @@
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper[] _bmp = null;
 public int _frame = 0;
 /**
- * 0 shut, 1 open, 2 caught; the tick writes only 0 or 1.
+ * 0 shut, 1 open, 2 caught; the tick writes only 0 or 1, and _release turns 2 back into 0.
  */
 public int _intmode = 0;
+/**
+ * True once _itemremoved has taken the view away; a removed fish cannot be released.
+ */
+public boolean _removed = false;
 /**
  * A number the module gave, returned unchanged by _gettag.
  */
@@ -76,6 +81,7 @@
 _frame = 0;
 _intmode = 0;
 _tag = 0;
+_removed = Common.False;
 return "";
 }
 /**
@@ -121,7 +127,7 @@
 return "";
 }
 /**
- * The fish is on the rod now: it stops cycling and its hole shows empty.
+ * The fish is on the rod now: it stops cycling and its hole shows empty until _release runs.
  */
 public String  _catched() throws Exception{
 _tmmouth.setEnabled(Common.False);
@@ -133,7 +139,29 @@
 // Stopping the timer first keeps ticks from touching a view that is gone.
 _tmmouth.setEnabled(Common.False);
 _imgfish.RemoveView();
+_removed = Common.True;
 return "";
+}
+/**
+ * Puts a caught fish back in its hole: visible again, mouth shut on frame 0, and the timer cycling
+ * from the start with the same frames, interval, tag and tap event. Returns True when the fish is
+ * back; returns False, and changes nothing, when it is not caught or its view was removed.
+ */
+public boolean  _release() throws Exception{
+// A fish that is still cycling keeps its frame; only a caught one can go back.
+if (_intmode!=2) {
+return Common.False;};
+// After _itemremoved the view has no parent, so showing it would show nothing.
+if (_removed) {
+return Common.False;};
+// It was caught on frame 1 or 2; start again shut, as _initialize does.
+_frame = 0;
+_intmode = 0;
+_imgfish.setBitmap(_bmp[(int) (0)].getObject());
+_imgfish.setVisible(Common.True);
+// Enabling starts a fresh interval, so frame 0 shows for a full interval before the mouth opens.
+_tmmouth.setEnabled(Common.True);
+return Common.True;
 }
 public int  _gettag() throws Exception{
 return _tag;
